The drawer tests check feedback drafts only within one main screen and one report. Two promises made to users are untested. An unsent comment should still be there after the main screen is recreated, not just after its dialog is closed. The email remembered after a send should actually be used by the next report when the user types only a new comment. Please add cases that cover both, so a regression in either is caught. The dialog's text fields are read and filled by hand in many places, so make that easier to write.

The feedback test opens the comments dialog from the drawer, types a comment and an email, and cancels the dialog. It then reopens the dialog, checks that a new dialog was built and that the comment came back, sends, and checks the stored report. Last, it reopens the dialog and asserts that the comment is empty and the email is still "ana@example.com". So the test shows that a draft outlives the dialog and that the email is prefilled after a send. It does not show two things the comments imply: that the draft outlives the activity, and that the prefilled email ends up in the next report.

The comment "kept as a draft for the next time" reads like stored state, probably in preferences. But the existing check reopens the dialog on the same PrincipalActivity. A draft kept only in a field of the activity or of a retained fragment would pass that check and still be lost when the user leaves and comes back. I want a case that cancels the dialog, builds a fresh main screen with startMainScreen, and reopens the entry on that new activity. The billing test already calls startMainScreen twice in one test and reassigns the principal field, so the helpers support a second start. The dialog helper reads principal.getSupportFragmentManager(), so after the reassignment it finds the fragment on the new activity.

In that case I type "Diesel missing at BCN-11" and "ana@example.com", cancel, restart, and reopen. Today nothing checks this. With the new case, both fields must read back exactly those strings on the new screen. If the draft lived only in memory, the comment field would come back empty and the assertion would name the mismatch. Because resetApp runs in setUp, stored drafts probably do not leak from one test into the next, so a fixed comment text is safe.

The second gap is the email. The last assertion of the existing test only looks at the field's text. A dialog could show the remembered email and still send an empty or stale responseEmail, for example if it reads a different source when building the report. So a second case sends one report with both fields filled and waits for the stored report count to reach before + 1. It also waits for the "send_feedback" fragment, because the existing comment says that fragment appears only after the send finishes, so reopening before then would race. It then reopens, sets only the comment to "MAD-03 is fixed now", leaves the email untouched, and sends again.

In that case, the first report at index before must have description "Prices at MAD-03 are old". The second at before + 1 must have "MAD-03 is fixed now" and responseEmail "ana@example.com", taken from the field that was never typed into. Checking both indices also pins the order in which the backend stores them. I count from before and not from zero, for the reason the existing test already gives: earlier calls may have stored reports.

I do not wait for "send_feedback" a second time in that case. After the first send the fragment is already attached, so a second wait would pass at once and prove nothing. The second send is observed only through the count reaching before + 2. The lambdas capture before, a local that is never reassigned, and the principal field, which is allowed in a lambda, so both compile.

Filling and reading the dialog's fields repeats the same cast and chain. The existing test already spells out ((EditText) dialog.findViewById(...)).getText().toString() three times, and the new cases would add more. I add two small static helpers next to dialog(). fillFeedback types a comment and an email without sending. fieldText returns the current text of an edit field by id. The existing test switches to them where it fills both fields and where it reads them back. Its assertions stay the same: same expected strings, same fields, same order. Only the spelling gets shorter.

In the second case I deliberately set the comment by hand and do not call fillFeedback. That helper would overwrite the email, and the point of that case is to leave the email as the dialog prefilled it. A comment there explains this, so nobody later "simplifies" it into fillFeedback and empties the test.

I considered folding both checks into the existing feedback test, which already reaches the post-send state. It is already long and checks several things at once. A restart halfway through would swap principal under its later waits, and a failure would no longer point at one behaviour. Separate tests with names that say what they guard are easier to read when they fail.

No production code changes, and no existing check is loosened. The remote config, privacy policy and purchase tests are untouched. The new cases use only the resources, ids and helpers the file already uses: the contact comments title, comments_text, email_text, send_button, the "feedback" and "send_feedback" tags, waitFor and the backend's reports.

@@ -64,15 +64,14 @@
         int before = backend.reports().size();
         openEntry(R.string.contact_comments_title);
         Dialog dialog = dialog("feedback");
-        ((EditText) dialog.findViewById(R.id.comments_text)).setText("Prices at MAD-03 are old");
-        ((EditText) dialog.findViewById(R.id.email_text)).setText("ana@example.com");
+        fillFeedback(dialog, "Prices at MAD-03 are old", "ana@example.com");
         // Closed unsent: kept as a draft for the next time.
         dialog.cancel();
         openEntry(R.string.contact_comments_title);
         // The old dialog is evaluated as the first argument before the reassignment, so this
         // checks that reopening built a new dialog and then keeps the new one.
         assertNotSame(dialog, dialog = dialog("feedback"));
-        assertEquals("Prices at MAD-03 are old", ((EditText) dialog.findViewById(R.id.comments_text)).getText().toString());
+        assertEquals("Prices at MAD-03 are old", fieldText(dialog, R.id.comments_text));
         dialog.findViewById(R.id.send_button).performClick();
 
         waitFor(() -> backend.reports().size() == before + 1);
@@ -87,8 +86,49 @@
         // Sent: the comment draft is cleared and the email kept for the next report.
         openEntry(R.string.contact_comments_title);
         dialog = dialog("feedback");
-        assertEquals("", ((EditText) dialog.findViewById(R.id.comments_text)).getText().toString());
-        assertEquals("ana@example.com", ((EditText) dialog.findViewById(R.id.email_text)).getText().toString());
+        assertEquals("", fieldText(dialog, R.id.comments_text));
+        assertEquals("ana@example.com", fieldText(dialog, R.id.email_text));
+    }
+
+    @Test
+    public void unsentFeedbackDraftSurvivesAFreshMainScreen() {
+        principal = startMainScreen();
+        openEntry(R.string.contact_comments_title);
+        Dialog dialog = dialog("feedback");
+        fillFeedback(dialog, "Diesel missing at BCN-11", "ana@example.com");
+        // Closed unsent: the draft must outlive the activity, not only the dialog.
+        dialog.cancel();
+
+        principal = startMainScreen();
+        openEntry(R.string.contact_comments_title);
+        dialog = dialog("feedback");
+        assertEquals("Diesel missing at BCN-11", fieldText(dialog, R.id.comments_text));
+        assertEquals("ana@example.com", fieldText(dialog, R.id.email_text));
+    }
+
+    @Test
+    public void aSecondReportReusesTheRememberedEmail() {
+        principal = startMainScreen();
+        int before = backend.reports().size();
+        openEntry(R.string.contact_comments_title);
+        Dialog dialog = dialog("feedback");
+        fillFeedback(dialog, "Prices at MAD-03 are old", "ana@example.com");
+        dialog.findViewById(R.id.send_button).performClick();
+        waitFor(() -> backend.reports().size() == before + 1);
+        waitFor(() -> principal.getSupportFragmentManager().findFragmentByTag("send_feedback") != null);
+
+        // Only the comment is typed; the email field is left as the dialog prefilled it, so
+        // fillFeedback is not used here.
+        openEntry(R.string.contact_comments_title);
+        dialog = dialog("feedback");
+        ((EditText) dialog.findViewById(R.id.comments_text)).setText("MAD-03 is fixed now");
+        dialog.findViewById(R.id.send_button).performClick();
+
+        waitFor(() -> backend.reports().size() == before + 2);
+        assertEquals("Prices at MAD-03 are old", backend.reports().get(before).description);
+        FuelBackendServer.Report second = backend.reports().get(before + 1);
+        assertEquals("MAD-03 is fixed now", second.description);
+        assertEquals("ana@example.com", second.responseEmail);
     }
 
     @Test
@@ -161,6 +201,17 @@
         // The tag doubles as the assertion message, naming the missing dialog on failure.
         assertNotNull(tag, fragment);
         return fragment.getDialog();
+    }
+
+    /** Types the comment and email into the feedback dialog without sending it. */
+    private static void fillFeedback(Dialog dialog, String comment, String email) {
+        ((EditText) dialog.findViewById(R.id.comments_text)).setText(comment);
+        ((EditText) dialog.findViewById(R.id.email_text)).setText(email);
+    }
+
+    /** The current text of the dialog's edit field with the given id. */
+    private static String fieldText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /** The drawer row titled with the given resource, or null. */
